The file-listing routine in the save-folder helper wraps a very small job in an awkward shape. It scans the folder, sorts the entries and builds the result inside a loop-and-switch state machine that never waits and only ever runs its first state. That makes the scan hard to read and impossible to reuse outside a resumable call. Please restructure it so the scan and sort read as ordinary straight-line code and the resumable part only hands back the result. Callers must get exactly the same list: regular files only, newest first when sorted, and an empty list for a missing folder.

Today `listFiles` builds a `ResumableSub_listFiles`, resumes it once on the helper's `ba`, and returns it wrapped in a `ResumableSubWrapper`. All of the work sits inside `resume`. That method is a `while (true)` loop around a `switch (state)` with three branches: `-1` returns, `default` returns, and `0` sets the state to `-1` and then does the whole listing in one go before calling `Common.ReturnFromResumableSub`. No branch ever waits or moves to another state, so the loop runs exactly once and the switch only ever chooses between "do everything" and "do nothing".

The state machine is therefore scaffolding with nothing to coordinate. It pushes the real logic four levels deep: it reads `_dir`, skips anything that is not a regular file, records `getName` and `lastModified` into `main_2._fileandtime`, sorts descending by `Time` when `_sorted` is set, and copies everything into a B4A `List`. A reader has to follow the loop and the switch to find out that nothing is resumable here. Because the scan lives inside `resume`, nothing else in the class can get a listing without going through a resumable sub and a wait.

I want two clear pieces. The first is a private static method in `clsfile` that takes the folder and the sorted flag and returns the finished `List`. It is plain, synchronous code with the scan, the filter, the sort and the copy in order. The second is a `resume` that only checks it is on its first run, marks itself finished, stores the result in `_result`, and returns it through `Common.ReturnFromResumableSub`. I keep the `_result` field and the `parent` field as they are, because other code in the package may rely on them. I keep the existing comments about the null return from `listFiles` and the descending sort, and move them next to the code they describe.

I did consider just flattening the switch inside `resume` and leaving the scan there. That removes the nesting but still ties the scan to the resumable sub, and `resume` still mixes bookkeeping with file-system work. Another option is to drop the resumable wrapper completely and return the `List` directly from `listFiles`. That would break the caller, which waits on `listFiles(starter._savedir, true)` with `Common.WaitFor("complete", ...)`. It needs a `ResumableSubWrapper` that fires "complete". So the public shape of `listFiles` stays exactly as it is, and only its internals move.

For the guard in `resume`, I use `if (state != 0) return;` followed by `state = -1;`. This matches the old switch exactly. State `0` did the work and set `-1`; state `-1` and every other value returned without doing anything. A second resume after the first therefore still does nothing, and `ReturnFromResumableSub` is still called only once. I keep the order: the state is set to `-1` before the scan, so even if the scan throws, a later resume does not run it again. That is the same as before, since the old `state = -1` also came first in `case 0`.

The static helper does not need `parent`, the sub's `ba`, or any instance state. It uses only its two arguments and `main_2._fileandtime`. Making it static also lets the static nested `ResumableSub_listFiles` call it directly without reaching through `parent`. I declare it `throws Exception` because it calls `ft.Initialize()` and the `List` methods, which used to run inside a `resume` that already declared `throws Exception`. Keeping that declaration means no exception is swallowed or wrapped in a new way, and any failure travels out of `resume` just as it does now.

Here is a concrete case that must come out the same. The save folder holds `a.pdf`, last modified at 1000 ms, `b.pdf` at 2000 ms, and a sub-folder `old`. With `_sorted` true, the present code skips `old` because `isFile` is false, collects the two files, sorts them so `b.pdf` (2000) comes before `a.pdf` (1000), and completes with a two-element `List` in that order. Under the new structure the helper makes the same `isFile` check and uses the same comparator `Long.compare(b.Time, a.Time)`, so the result is again `b.pdf` then `a.pdf`, delivered by the same `ReturnFromResumableSub` call.

A second case is a folder path that does not exist. `new java.io.File(_dir).listFiles()` returns null, the `files != null` check skips the loop, and the result is an initialised empty `List`, both now and after the restructure. With `_sorted` false, neither version sorts, so the order is whatever `listFiles` of the file system returns. I copy the found entries into the B4A `List` in the same order, so unsorted results do not change either.

Something else has to change along with this. The file header says the listing "does all its work in the first resume, with no wait". After the restructure the work is done by a plain method that the first resume calls, so I reword that sentence to stay accurate. The comment above `listFiles` about completing with a `List` of `main_2._fileandtime`, newest first when sorted, is still true and stays unchanged.

Nothing outside the listing is affected. `_get_file_name`, `_save_to_storage` and `_addtogallery` keep their bodies. The callers' use of `fileHelper.listFiles(starter._savedir, true)` together with `WaitFor("complete", ...)` still gets a wrapper that completes with the same list. No name that other files call is renamed. The new helper is private, so it adds nothing to the class's outward surface.

The natural test to pin this down uses a temporary folder with two files that have fixed modification times and one sub-directory. It calls the listing once with `_sorted` true and once with `_sorted` false. It checks that the sub-directory is never included, that the sorted call puts the later time first, and that a missing folder yields an empty but initialised `List`. With the helper separated out, that check can run against the plain method without a resumable wait around it. A separate check could resume the sub a second time and confirm that the completion is not raised again.

Overall the class reads more directly. The resumable sub becomes a thin adapter around a synchronous scan, which is what it really was all along. The scan itself becomes straight-line code that states its rules plainly: regular files only, time taken from `lastModified`, and descending order on request.

@@ -2,7 +2,8 @@
  * Helpers around the save folder. A resumable sub lists the folder's regular files with their
  * modification times. One method takes the name after the last slash of a path, another hands
  * opening or sharing to main_2's sharefile sub, and the last asks the media scanner to index a new
- * file. The listing does all its work in the first resume, with no wait. The gallery helper queues
+ * file. The listing is read by one plain method that the first resume calls, with no wait. The
+ * gallery helper queues
  * main_2's addtogallery_complete at once and does not wait for the scan to finish.
  */
 package belritor.docxtopdf.converter;
@@ -33,6 +34,38 @@
         return (Common.ResumableSubWrapper) AbsObjectWrapper.ConvertToWrapper(new Common.ResumableSubWrapper(), rs);
     }
 
+    // Reads the regular files of _dir into a List of main_2._fileandtime, newest first when
+    // _sorted. The work is synchronous; listFiles only wraps it as a resumable sub.
+    private static List collectFiles(String _dir, boolean _sorted) throws Exception {
+        ArrayList<main_2._fileandtime> found = new ArrayList<>();
+        // listFiles returns null when the folder does not exist or cannot be read, and the
+        // result is then an empty List.
+        java.io.File[] files = new java.io.File(_dir).listFiles();
+        if (files != null) {
+            for (java.io.File f : files) {
+                // Sub-folders and other entries that are not regular files are skipped.
+                if (f.isFile()) {
+                    main_2._fileandtime ft = new main_2._fileandtime();
+                    ft.Initialize();
+                    ft.Name = f.getName();
+                    ft.Time = f.lastModified();
+                    found.add(ft);
+                }
+            }
+        }
+        if (_sorted) {
+            // Sorts descending by time: a file changed at 2000 ms comes before one changed at
+            // 1000 ms.
+            found.sort((a, b) -> Long.compare(b.Time, a.Time));
+        }
+        List result = new List();
+        result.Initialize();
+        for (main_2._fileandtime ft : found) {
+            result.Add(ft);
+        }
+        return result;
+    }
+
     public static class ResumableSub_listFiles extends BA.ResumableSub {
         clsfile parent;
         String _dir;
@@ -47,45 +80,13 @@
 
         @Override
         public void resume(BA ba, Object[] result) throws Exception {
-            while (true) {
-                switch (state) {
-                    case -1:
-                        return;
-                    case 0:
-                        state = -1;
-                        ArrayList<main_2._fileandtime> found = new ArrayList<>();
-                        // listFiles returns null when the folder does not exist or cannot be read,
-                        // and the result is then an empty List.
-                        java.io.File[] files = new java.io.File(_dir).listFiles();
-                        if (files != null) {
-                            for (java.io.File f : files) {
-                                // Sub-folders and other entries that are not regular files are
-                                // skipped.
-                                if (f.isFile()) {
-                                    main_2._fileandtime ft = new main_2._fileandtime();
-                                    ft.Initialize();
-                                    ft.Name = f.getName();
-                                    ft.Time = f.lastModified();
-                                    found.add(ft);
-                                }
-                            }
-                        }
-                        if (_sorted) {
-                            // Sorts descending by time: a file changed at 2000 ms comes before one
-                            // changed at 1000 ms.
-                            found.sort((a, b) -> Long.compare(b.Time, a.Time));
-                        }
-                        _result = new List();
-                        _result.Initialize();
-                        for (main_2._fileandtime ft : found) {
-                            _result.Add(ft);
-                        }
-                        Common.ReturnFromResumableSub(this, _result);
-                        return;
-                    default:
-                        return;
-                }
+            // The listing never waits, so only the first resume does any work.
+            if (state != 0) {
+                return;
             }
+            state = -1;
+            _result = collectFiles(_dir, _sorted);
+            Common.ReturnFromResumableSub(this, _result);
         }
     }
 
